The min-heap role of ViewabilityEvent2 only ever grows. `push` hands out a stable slot index, but a caller cannot use that index to withdraw its key, so stale keys stay in the heap and their slots are never reused.

Please add a `remove` operation that takes a slot returned by `push`, drops its key wherever it sits, and keeps the heap ordered. The other slots must stay valid, and a freed slot may be handed out again by a later `push`. It should return true on success, and false with nothing changed if the slot currently holds no key.

In its heap role, this class keeps keys in `group`, slot numbers in `groupName` and a slot-to-position table in `tracker`, with `position` as the heap size and `itemCount` as the free-list head. `push` takes a slot from that free list and returns it, but nothing puts a slot back. The free list therefore only shrinks until `push` doubles the table, and a key whose owner has lost interest stays in the heap for good. The slot is already a stable handle to the key, so what is missing is an operation that accepts it.

I want `remove` to take a slot rather than only drop the smallest key. A method that only dropped the root would be shorter, because the replacement key would only ever need to move down. However, it would leave the returned slot useless for a caller that wants to withdraw one particular key. The table gives the key's heap position directly, so no search is needed to support any slot.

The method swaps the doomed key with the last heap entry, having reduced `position` by one, and links the slot in at the head of the free list. The order matters here. `swap` rewrites the table entries of both slots, so the free-list link has to be written after it, or it would be overwritten with a heap position. When the doomed key is already the last entry, the swap exchanges it with itself, which does no harm, and no reordering is needed.

The key that fills the gap can be wrong in either direction. Take the keys 1, 10, 2, 11, 12, 3 in heap order and remove 11 at position 3. The last key, 3, lands under 10 and has to climb, giving 1, 3, 2, 10, 12. At other times the filler is larger than its new children and has to sink. I therefore run an upward pass and then a downward pass from the same position. If the first one moves the filler up, the old parent that takes its place is no larger than anything below it, so the second pass stops at once.

The upward loop already exists at the end of `push`, and I would rather share it than write it twice. It becomes `siftUp`, which reads the key from the array instead of using the argument of `push`. That requires the key to be stored before the call, and the comment just above the loop says that the heap entry and the slot already point at each other by then. The loop's strict comparison stays, so an equal parent still stops the climb and `push` arranges keys as before.

A slot that is already free needs care, because its table entry is a free-list link and not a position. Such a link can be smaller than the heap size, so a bounds check alone would let a second removal take out somebody else's key. I also compare the slot recorded at that heap position with the slot passed in. Live heap entries only name taken slots, so a free slot never matches, and the method returns false before it writes anything. A number outside the table still throws an index exception, which seems right for a value that `push` never returned.

As an example, start with an empty heap, free-list head 0 and a table of 1, 2, 3 and so on, then push 5, 3 and 8. They get slots 0, 1 and 2, and the keys lie as 3, 5, 8. Today the 3 cannot be withdrawn and the next push gets slot 3. With the new method, removing slot 1 returns true and leaves 5, 8 with slots 0 and 2 at positions 0 and 1. Removing slot 1 again returns false, and the next push gets slot 1.

Tests should pin down that sequence, the climbing case above, removal of the last entry and of the only entry, and a repeated removal whose stale link is below the heap size. After each step, every live slot should still lead to its own key. One consequence for callers is that slot numbers can now repeat, so a caller must forget a slot once it has removed it; the comment on `push` should say so.

@@ -2,7 +2,8 @@
  * Reuses five untyped fields for unrelated jobs, so each method casts them to the types its role
  * expects and throws ClassCastException if called in another role. As a heap, group holds the long
  * keys, groupName the slot at each heap position, tracker a slot-to-position table that doubles as
- * a free list, position the heap size and itemCount the free-list head. As a tracker builder, the
+ * a free list, position the heap size and itemCount the free-list head; push takes slots from that
+ * list and remove puts them back. As a tracker builder, the
  * four-argument constructor sets the fields and then builds the Tracker, which addEntityName later
  * rebuilds. As a serializer, group is the Context, groupName the ApplicationInfo, position and
  * itemCount the icon size, and tracker the cached encoded icon.
@@ -52,7 +53,7 @@
     /**
      * Inserts the key into the min-heap and returns a stable slot index that the position table
      * maps to the key's current heap position. The slot is taken from the free list headed by
-     * itemCount.
+     * itemCount, and may be handed out again once remove has freed it.
      */
     fun push(readingTracker: Long): Int {
         // increase heap length if needed
@@ -90,6 +91,16 @@
         // The heap entry and the slot now point at each other, and swap keeps that pairing true.
         positionHeap[index] = heapIndex
         // adjust heap
+        siftUp(heapIndex)
+        return index
+    }
+
+    /**
+     * Moves the key at the given heap position towards the root while its parent is larger.
+     */
+    private fun siftUp(heapIndex: Int) {
+        val heapTrackers = group as LongArray
+        val readingTracker = heapTrackers[heapIndex]
         var heapParentIndex = heapIndex
         while (heapParentIndex > 0) {
             // Parent of a zero-based index: for 4 it is (5 shr 1) - 1 = 1, and for 2 it is (3 shr
@@ -103,7 +114,43 @@
                 break
             }
         }
-        return index
+    }
+
+    /**
+     * Removes the key that push stored under the given slot and puts the slot back on the free
+     * list. Returns false and changes nothing if the slot currently holds no key.
+     */
+    fun remove(slot: Int): Boolean {
+        val positionHeap = tracker as IntArray
+        val heapIndex = positionHeap[slot]
+        // A free slot stores a free-list link, which may look like a valid heap position.
+        if (heapIndex >= position || (groupName as IntArray)[heapIndex] != slot) return false
+        val lastIndex = --position
+        swap(heapIndex, lastIndex)
+        // Must follow swap, which writes a heap position into this entry.
+        positionHeap[slot] = itemCount
+        itemCount = slot
+        if (heapIndex < lastIndex) {
+            // The key that filled the gap may belong higher or lower; at most one call moves it.
+            siftUp(heapIndex)
+            siftDown(heapIndex)
+        }
+        return true
+    }
+
+    /**
+     * Moves the key at the given heap position away from the root while a child is smaller.
+     */
+    private fun siftDown(heapIndex: Int) {
+        val heapTrackers = group as LongArray
+        var parent = heapIndex
+        while (2 * parent + 1 < position) {
+            var child = 2 * parent + 1
+            if (child + 1 < position && heapTrackers[child + 1] < heapTrackers[child]) child++
+            if (heapTrackers[parent] <= heapTrackers[child]) break
+            swap(parent, child)
+            parent = child
+        }
     }
 
     /**
